Children of a LinearLayout in the JSON view description can only set width, height and margin. There is no way to give a child a layout weight or its own gravity inside the parent. Layouts such as two buttons sharing a row equally, or a single item centred across the row, cannot be described today. Both should be expressible, and JSON that omits them must keep building exactly as before.

Today, when `create` meets a LinearLayout, it walks `children`. For each child it builds a `ViewGroup.MarginLayoutParams` from `size(child, "width")` and `size(child, "height")`, applies one uniform `margin`, and adds the built child with those params. A MarginLayoutParams carries no weight and no gravity. So nothing in the child's JSON can ask the parent to share leftover space or to align the child across the layout's orientation. The only way to get an even split is fixed dp widths, and those break on different screen widths.

I want to build `LinearLayout.LayoutParams` directly and fill `weight` and `gravity` from two optional child keys, `weight` and `layoutGravity`. I follow the camelCase style of existing keys like `textSize` and `onClick`. The key is `layoutGravity` and not `gravity` because `gravity` already means the TextView's own text gravity, and a TextView child may need both. I move the params construction into a small helper next to `size`. Size, margin and the new fields are then all read in one place from the child's JSON, and the loop body shrinks to one `addView` call. I keep the existing comment about why the values come from the child and move it onto the helper.

Compatibility matters because the banner and cash-task layouts come from cached JSON that has none of these keys. When a LinearLayout is handed a MarginLayoutParams, it converts it into its own LayoutParams with the margins kept, weight 0 and gravity -1. So I default `weight` to 0 and `layoutGravity` to -1, and a child without the keys ends up with identical params. Width and height still go through `size`, so -1, -2 and dp values behave as now. I clamp the weight at 0 with `Math.max`, because a negative weight would subtract from the layout's total weight and distort the siblings. `optDouble` falls back to 0 for a value that is not a number, which matches the old behaviour for junk input instead of failing the whole tree. `layoutGravity` uses the same `Gravity` integer constants as the `gravity` key, so no new parsing is needed. Callers that look views up through `getViewById` see no difference.

Here is an example. In a horizontal LinearLayout, two children each have `"width": 0, "weight": 1`. At present `size` returns `dp(0)`, which is 0 px, and the weight key is ignored, so both children are zero pixels wide and invisible. With the change, each child keeps width 0 and gets weight 1.0, and the parent splits the remaining width between them equally. Another example is a vertical layout whose child has `"layoutGravity": 1`, which is `Gravity.CENTER_HORIZONTAL`, and a wrap-content width. Today that child sits at the left edge. Afterwards it is centred horizontally.

A test should cover three cases. First, a child without the new keys gets weight 0 and gravity -1 along with the same width, height and margins as before. Second, `weight` and `layoutGravity` end up on the child's `LinearLayout.LayoutParams`. Third, a negative weight is stored as 0.

@@ -96,15 +96,28 @@
             JSONArray children = json.optJSONArray("children");
             for (int i = 0; children != null && i < children.length(); i++) {
                 JSONObject child = children.getJSONObject(i);
-                // Size and margin come from the child's own JSON because they are the layout
-                // params it gets from its parent.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size(child, "width"), size(child, "height"));
-                int margin = dp(child.optInt("margin"));
-                params.setMargins(margin, margin, margin, margin);
-                ((LinearLayout) view).addView(create(child), params);
+                ((LinearLayout) view).addView(create(child), layoutParams(child));
             }
         }
         return view;
+    }
+
+    /**
+     * Size, margin, weight and layoutGravity come from the child's own JSON because they are the
+     * layout params it gets from its parent. A missing weight gives 0 and a missing layoutGravity
+     * gives -1, which are LinearLayout's own defaults, so JSON without them builds as before.
+     */
+    private LinearLayout.LayoutParams layoutParams(JSONObject child) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(child, "width"), size(child, "height"));
+        int margin = dp(child.optInt("margin"));
+        params.setMargins(margin, margin, margin, margin);
+        // A positive weight shares the leftover space along the orientation, for example two
+        // children with width 0 and weight 1 split a horizontal row equally. Negative values
+        // would distort the total weight, so they count as 0.
+        params.weight = Math.max(0f, (float) child.optDouble("weight", 0));
+        // Uses the same Gravity constants as the gravity key, but places the child itself.
+        params.gravity = child.optInt("layoutGravity", -1);
+        return params;
     }
 
     /** -1 占满，-2 自适应，其余为 dp */
